Three of the user calls, install, getAccount and login, always reach the API client with a null tag, while every other user call carries a tag chosen by its caller. Code that works with tags therefore has no way to mark these three requests or to tell them apart. Let whoever creates the API user proxy choose a tag for each of the three separately, with any of them left out if not wanted. The calls themselves keep their present arguments, and a proxy created the way it is today must go on sending exactly what it sends now.

The three calls in question end in the same way today. install passes USER_INSTALL, its map and a literal null to request. getAccount does the same with USER_GETACCOUNT, and login with USER_LOGIN. The comment at the top of the file says the rest pass the caller's tag, so the null is specific to these three and not a general habit of the class.

The cause is in the method signatures. None of the three takes a tag, so the method body has nothing to hand over, and the comment in getAccount says exactly that: the tag is null because getAccount takes none. Anything downstream that looks at the tag gets the same null for all three and cannot tell them apart by it. I have not confirmed what the API client does with the tag; it is probably a label for the request, and what I plan needs only that it accepts a string there, which the tagged calls already rely on.

The obvious route is a tag parameter on each of the three methods. They all carry @Override, though, so their signatures are fixed by UserProxy, and changing that interface would reach every implementer and every caller. Extra tagged variants on this class alone would avoid that, but code holding the proxy through the interface could not call them. I prefer a route that works without touching the interface.

The constructor is the one place that belongs to this class alone. GameSyncService creates the proxy with new ApiUserProxy(app) when its proxy setting equals "api", so the code that picks the implementation is also a natural place to pick the tags. Once they are set there, everything that calls install, getAccount or login through the interface benefits without being changed.

Next is whether one shared tag is enough. It would be the smaller option, but it would only separate these three from other requests, not from each other. Three tags cover both needs: someone who wants a common label passes the same string three times, and someone who wants distinct ones passes three strings. I also considered building three tags from one prefix, but then the class would be inventing text, whereas the other calls pass the caller's tag along. Handing each string over untouched is easier to predict.

The cost of three tags is a constructor with three neighbouring String parameters, which can be swapped by mistake without the compiler noticing. I accept that for so small a set, and keep the order the same as the order of the methods in the class: install, then account, then login. The parameter documentation names the call each one belongs to. A builder or a small holder type would be more machinery than three strings deserve.

The existing constructor has to stay, with its present meaning. It delegates to the new one with null for all three tags, so new ApiUserProxy(app) still compiles and still leads to null in each request. The call to super(app) moves into the wider constructor, and it runs once on either path. The tags live in private final fields, so they cannot change between one call and the next, and I add no setter.

Take a proxy made with new ApiUserProxy(app) and call getAccount("abc"). Under the present lines the client receives USER_GETACCOUNT, a map with deviceid set to "abc", and null. Under the new lines accountTag is null, so it receives the same three values. The endpoint and the map are not involved in the change at all, which matters because the server may depend on the keys.

Now take a proxy made with the tags "boot", "account" and "signin". The present class offers no such constructor, and whatever the caller does the third argument is null. With the new lines install() hands over "boot", getAccount("abc") hands over "account" with the same map as before, and login hands over "signin" after filling in lat, lng and culturetype as it does now.

Mixed cases follow without special handling. With null, null and "signin", only login is tagged and the other two behave as they do today. An empty string is passed as an empty string; I neither turn it into null nor reject it, because I know of no rule here that says what a tag may contain, and guessing one would make these calls stricter than the tagged ones.

Two comments would become false and need mending. The file header says that install, getAccount and login pass a null tag, and the comment in getAccount explains the null by the missing parameter. Both should now say that the tag comes from the constructor and is null unless one was given. The class documentation speaks only of boxing warnings, so a short paragraph there about the optional tags helps a reader who starts from the type.

A test should put a recording client in place of the real one, if APP allows that, and pin two things. With the one-argument constructor, all three calls must hand over null. With three different tags, each call must hand over its own, which is the check that catches a swapped assignment in the constructor or the wrong field in a method. A third case with a single tag set would confirm that the others stay null. In each case the endpoint and the map should also be compared, to show that choosing tags leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds user and account requests for apiClient. Each method fills a new LinkedHashMap with its
- * arguments and calls request with a USER_ endpoint. install, getAccount and login pass a null
- * tag, and the rest pass the caller's tag. updateAccount and updateProfile share USER_UPDATE but
- * send different keys.
+ * arguments and calls request with a USER_ endpoint. install, getAccount and login take no tag
+ * argument, so each passes the tag chosen for it in the constructor, or null when none was given.
+ * The rest pass the caller's tag. updateAccount and updateProfile share USER_UPDATE but send
+ * different keys.
  */
 package com.velvitix.miniTown.proxyimpl;
 
@@ -15,28 +16,66 @@
 import java.util.LinkedHashMap;
 
 /**
+ * Sends the user and account calls through the API client. The calls that take no tag argument,
+ * install, getAccount and login, can each be given a tag when the proxy is created.
+ * <p>
  * Boxing warnings are silenced because the ints, doubles and booleans put into the Object-valued
  * maps are autoboxed.
  */
 @SuppressWarnings("boxing")
 public final class ApiUserProxy extends BaseProxy implements UserProxy {
 
+	/** Tag passed with every install request, or null for none. */
+	private final String installTag;
+
+	/** Tag passed with every getAccount request, or null for none. */
+	private final String accountTag;
+
+	/** Tag passed with every login request, or null for none. */
+	private final String loginTag;
+
+	/**
+	 * Creates a proxy whose install, getAccount and login requests carry a null tag.
+	 *
+	 * @param app the application whose apiClient sends the requests
+	 */
 	public ApiUserProxy(APP app) {
+		this(app, null, null, null);
+	}
+
+	/**
+	 * Creates a proxy that tags the requests of the calls that take no tag argument. The tags are
+	 * passed on as given, and each may be null to leave that call untagged. Use the same string
+	 * more than once to group calls under one tag.
+	 *
+	 * @param app the application whose apiClient sends the requests
+	 * @param installTag the tag for install, or null
+	 * @param accountTag the tag for getAccount, or null
+	 * @param loginTag the tag for login, or null
+	 */
+	public ApiUserProxy(APP app, String installTag, String accountTag,
+			String loginTag) {
 		super(app);
+		this.installTag = installTag;
+		this.accountTag = accountTag;
+		this.loginTag = loginTag;
 	}
 
 	@Override
 	public final BaseResponse install() {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		return app.apiClient.request(ApiEndpoint.USER_INSTALL, params, null);
+		return app.apiClient.request(ApiEndpoint.USER_INSTALL, params,
+				installTag);
 	}
 
 	@Override
 	public final BaseResponse getAccount(String deviceid) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("deviceid", deviceid);
-		// The device id is sent as given, and the tag is null because getAccount takes none.
-		return app.apiClient.request(ApiEndpoint.USER_GETACCOUNT, params, null);
+		// The device id is sent as given. getAccount takes no tag argument, so the tag is the one
+		// chosen in the constructor, null unless one was given.
+		return app.apiClient.request(ApiEndpoint.USER_GETACCOUNT, params,
+				accountTag);
 	}
 
 	@Override
@@ -64,7 +103,7 @@
 		params.put("lat", latitude);
 		params.put("lng", longitude);
 		params.put("culturetype", culturetype);
-		return app.apiClient.request(ApiEndpoint.USER_LOGIN, params, null);
+		return app.apiClient.request(ApiEndpoint.USER_LOGIN, params, loginTag);
 	}
 
 	@Override
